When a price and fee request brings back no usable answer, the screen is always told "TimeOut". That happens when the phone is offline, when the server sends something unreadable, and when the service hands back nothing at all. The user then gets advice that may be wrong, such as waiting and trying again with no network. Screens that want to should be able to learn whether the request timed out, the connection failed, the reply was unreadable, or nothing came back. Screens that do not ask for this must keep getting "TimeOut" with null messages, exactly as today.

The loss of information happens in doInBackground. It starts with a null result, and each of the three catch clauses, for ClientProtocolException, IOException and JSONException, prints the stack trace and falls through to returning that null. By the time onPostExecute runs, the exception is gone. All that is left is a null, which may also be what the service itself returned, and every one of these cases becomes the code "TimeOut" with null messages.

That code is right only for one of the situations it covers. Take an UnknownHostException, which is what a phone without a network typically produces when it looks up a host. It is an IOException, so today it is printed, the result stays null and the listener gets "TimeOut". Take a reply whose body is an HTML error page where JSON is expected. Parsing probably throws JSONException, and the listener again gets "TimeOut". A screen cannot tell the two apart, although the first calls for checking the connection and the second is not something the user can fix.

The cause has to be noted where it is still known, which is inside the catch clauses. I keep it in a field that doInBackground sets and onPostExecute reads. AsyncTask documents that member fields written in doInBackground may be read in onPostExecute, so this needs no lock or volatile. The alternative is to wrap the result in a holder type, but that changes the type parameter of the AsyncTask, and so what get() returns to anyone who calls it, just to carry one small value.

The field starts at NO_RESPONSE and not at null. If no catch clause runs and the result is still null, the service simply returned nothing, and the initial value already says so. There is then no separate check to write after the call and no null reason to pass on. An AsyncTask instance can be executed only once, so the field never carries a stale reason from an earlier run.

Timeouts need their own catch clause. SocketTimeoutException, and the ConnectTimeoutException of the HTTP library, both extend InterruptedIOException, so one clause for that type covers a slow connect and a slow read. It has to stand before the IOException clause, because the compiler rejects a subclass caught after its parent. ClientProtocolException is also an IOException and already comes first, so its place is fine. Every clause still prints the stack trace as it does now.

I map ClientProtocolException to the same reason as JSONException. In both cases something was exchanged with the server and could not be understood, and a screen would hardly word the two differently. Everything else under IOException counts as a connection failure: an unknown host, a refused connection, a connection dropped halfway through the reply. One boundary is worth knowing. If the operating system gives up on a connect by itself and that surfaces as a ConnectException, it is reported as a connection failure and not as a timeout, which is still a fair description for the user.

The harder question is how to hand the reason over. The obvious move is to send different codes through OnPriceAndFeeError, for instance one for no connection. But screens probably compare the code with "TimeOut" to choose their text, and a new code would fall into whatever branch handles server errors, possibly together with a null message list that this branch does not expect. Adding a method to DoPriceAndFeeListener is no better, because every class that implements it would stop compiling.

So the reason goes through a separate interface, PriceAndFeeFailureListener, which extends the existing one and adds OnPriceAndFeeFailed. A screen opts in by implementing it and passes itself to the same constructor, since it is still a DoPriceAndFeeListener. The task finds out with an instanceof check when there is no response. I prefer that to a second constructor or a setter, because there is then only one listener to hold and no way to register one half and forget the other.

An opted-in listener gets OnPriceAndFeeFailed in place of the "TimeOut" call, not as well as it. If both were called, a screen that shows a message in each would show two for one failure. Errors that the server itself reports are a different matter, because they come with a code and messages, and they keep going to OnPriceAndFeeError for both kinds of listener. The comments on the interfaces have to spell this out, since the split is not obvious from the method names.

With the same inputs as before, the UnknownHostException now sets CONNECTION, and an opted-in listener receives OnPriceAndFeeFailed with that value. The HTML page gives INVALID_RESPONSE, a SocketTimeoutException gives TIMEOUT, and a plain null from the service gives NO_RESPONSE. A listener that implements only DoPriceAndFeeListener receives "TimeOut" and null in all four cases, as it does now. A null listener is still tolerated: instanceof is false for null, and the remaining branch checks for it before calling.

One thing I leave as it is: JSONException could also come from building the request, if the service writes the booking out as JSON in the same call. That would be reported as an unreadable reply, which is slightly off. Telling the two apart belongs in the service, and it still has to be checked whether it can happen at all. The comment that explains the null result also has to change, because a null no longer reads as a timeout for everybody.

Tests should pin down both kinds of listener. For the opted-in one, each of SocketTimeoutException, ConnectTimeoutException, UnknownHostException, ClientProtocolException, JSONException and a null return should lead to exactly one OnPriceAndFeeFailed call with the expected reason and no OnPriceAndFeeError call. For the plain one, the same six inputs should each give a single "TimeOut" with null messages. A server error sent to an opted-in listener should still arrive through OnPriceAndFeeError. The service is called statically, so the test probably needs a seam or a local server that misbehaves on purpose.

@@ -1,9 +1,10 @@
 /*
  * Fetches a price and fee breakdown for one booking in the background, behind a non-cancelable
  * dialog that shows the caller's message. doInBackground turns protocol, IO and JSON exceptions
- * into a null result. onPostExecute dismisses the dialog and reports to the listener, if one is
- * set: the breakdown on success, the server's error code and messages on failure, or the code
- * "TimeOut" with null messages when there is no response.
+ * into a null result and notes why the call failed. onPostExecute dismisses the dialog and reports
+ * to the listener, if one is set: the breakdown on success, or the server's error code and messages
+ * on failure. When there is no response, a PriceAndFeeFailureListener gets the reason, and any
+ * other listener gets the code "TimeOut" with null messages.
  */
 package com.elnorex.asynctask;
 
@@ -17,6 +18,7 @@
 import com.elnorex.ui.dialogs.ElnorexLoadingDialog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +32,10 @@
     VLBooking booking;
     ElnorexLoadingDialog progressDialog = null;
     String loadingMessage;
+
+    // Set in doInBackground and read in onPostExecute, where it only matters for a null result.
+    // The initial value stands when the service returns null without throwing.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
 
     public DoPriceAndFeeAsyncTask(Context context,
                                   DoPriceAndFeeListener listener, String loadingMessage,
@@ -54,7 +60,8 @@
 
     @Override
     protected VLServerResponse<BreakdownPrice> doInBackground(Void... arg0) {
-        // Stays null when any caught exception is thrown, and that later reads as a timeout.
+        // Stays null when any caught exception is thrown. failureReason then keeps the cause, as
+        // the exception itself does not reach onPostExecute.
         VLServerResponse<BreakdownPrice> result = null;
 
         try {
@@ -62,13 +69,17 @@
                     booking);
 
         } catch (ClientProtocolException e) {
-
+            failureReason = FailureReason.INVALID_RESPONSE;
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Both connect and read timeouts are of this type.
+            failureReason = FailureReason.TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
-
+            failureReason = FailureReason.CONNECTION;
             e.printStackTrace();
         } catch (JSONException e) {
-
+            failureReason = FailureReason.INVALID_RESPONSE;
             e.printStackTrace();
         }
         return result;
@@ -77,8 +88,29 @@
     public interface DoPriceAndFeeListener {
         public void OnPriceAndFeeReceived(BreakdownPrice dataPrice);
 
+        // Gets the server's code and messages. Without a response the code is "TimeOut", whatever
+        // the cause, and the messages are null.
         public void OnPriceAndFeeError(String errorCode,
                                        ArrayList<String> errorMsg);
+
+    }
+
+    // Why a request ended without a usable response.
+    public enum FailureReason {
+        // The server took too long to accept the connection or to answer.
+        TIMEOUT,
+        // The server could not be reached, or the connection broke.
+        CONNECTION,
+        // The reply could not be understood.
+        INVALID_RESPONSE,
+        // The service returned nothing and gave no cause.
+        NO_RESPONSE
+    }
+
+    // For listeners that need to know why there is no response. They get OnPriceAndFeeFailed in
+    // place of the "TimeOut" error. Errors sent by the server still go to OnPriceAndFeeError.
+    public interface PriceAndFeeFailureListener extends DoPriceAndFeeListener {
+        public void OnPriceAndFeeFailed(FailureReason reason);
 
     }
 
@@ -105,8 +137,16 @@
             }
         } else {
             // A null result covers both caught exceptions and a null return from the service.
-            if (listener != null)
-                listener.OnPriceAndFeeError("TimeOut", null);
+            reportNoResponse();
+        }
+    }
+
+    // Makes exactly one call, so that a screen never shows two messages for one failure.
+    private void reportNoResponse() {
+        if (listener instanceof PriceAndFeeFailureListener) {
+            ((PriceAndFeeFailureListener) listener).OnPriceAndFeeFailed(failureReason);
+        } else if (listener != null) {
+            listener.OnPriceAndFeeError("TimeOut", null);
         }
     }
 }
